The chase camera's feel cannot be tuned. The rate at which the camera swings behind the aircraft, the rate at which the view turns, and how far each may lag behind its target are fixed inside the per-frame update. Trying a looser or tighter chase, or giving different aircraft different cameras, therefore means changing the class. These four values should be settable on each camera instance and checked for sensible values. Existing cameras should keep today's behaviour exactly. Saved camera data should keep its current format, so these settings are not stored.

Every frame, calculateCameraAnglesAndPosition turns two vectors a little at a time. First it turns the persistent cameraRadiusVector_ towards the player's heading, using a step of deltaAngleRadius and passing maxRadiusAngleDifference along to Vector3DUtil.rotateATowardsB. It then places the camera cameraOrbitRadius_ behind the player along that vector. Next it turns the current look direction towards the camera-to-player direction, using a step of deltaAngleCamera and a limit of maxCameraAngleDifference. All four inputs are local literals declared at the top of the method: 30 and 20 degrees for the two limits, and 50 and 70 degrees per second for the two angular velocities. The step sizes come from these velocities as deltaTimeMilli times the velocity over 1000.

Because these numbers are literals inside the method, nobody using the class can change them. The class is built for one purpose, chasing an aircraft, and how responsive that chase feels is the main thing a game would want to adjust. A slow transport and a fast fighter would plausibly want different turn rates. The only way to get that today is to copy the class or edit the literals for everyone.

I plan to turn the four literals into per-instance fields. Their initial values will be public static final defaults that equal today's numbers exactly. The method will read the fields into its existing local names, so the deltaAngle lines and the two rotateATowardsB calls keep their text unchanged. With untouched settings, a camera produces the same steps and limits as before, down to the float values.

I considered passing the values into calculateCameraAnglesAndPosition as extra arguments, but that would force the per-frame call site to carry tuning it has no reason to know about. I also considered storing the values through serialize, but the stored layout is the class name, the radius vector and then the superclass state, and saved data depends on that order. Adding fields there would break reading existing data and would change what the crash activity reads back from its assets. So the settings live only on the instance.

The consequence is that unserialize neither reads nor resets them. A camera that is created and then filled by unserialize keeps whatever tuning it already had, which for a freshly constructed camera means the defaults. I want to state this in the unserialize comment, in the serialize javadoc and in the class header, so nobody expects tuning to survive a save.

The settings will be exposed as a getter and a setter for each value, plus one method that sets all four together. The combined setter checks every argument before assigning any of them. A bad fourth argument then leaves the camera exactly as it was, instead of half-updated. I also want a constructor that takes the orbit radius and the two turn rates, because the rates are what a caller is most likely to pick when creating a camera. It routes through the setters so the checks apply. Since it can throw, it declares throws Exception, like most methods in this class. The existing one-argument and no-argument constructors are untouched, so new AircraftCamera(525.0f) still compiles and behaves as before.

The turn rates are checked as follows. A rate must be strictly positive and finite. Zero would freeze the camera in place forever, a negative rate would step away from the target, and an infinite rate would make deltaAngle infinite and feed that into the rotation. I write the test as !(rate > 0), so that NaN is rejected as well, because every comparison with NaN is false. Float.isInfinite catches positive infinity.

The lag limits must be strictly positive and no larger than 180 degrees. Two unit vectors can never be more than 180 degrees apart, so a larger limit means nothing. A limit of zero or below probably asks rotateATowardsB for something it cannot honour, since I read the limit as the largest gap the rotated vector may keep from its target. NaN is rejected by the same negated comparison.

Rejections follow the class's existing style of throw new Exception("Invalid"). The checks go into two small private static helpers placed after setType at the end of the class, so the setters stay short.

Here is a worked example at a 16 ms frame. Today the method computes deltaAngleRadius = 16 * 50 / 1000 = 0.8 degrees and deltaAngleCamera = 16 * 70 / 1000 = 1.12 degrees, with limits of 30 and 20. After the change, a camera built with new AircraftCamera(525.0f) reads radiusTurnRate_ = 50 and viewTurnRate_ = 70 and gets the same 0.8 and 1.12, with the same 30 and 20. A camera built with new AircraftCamera(525.0f, 100f, 140f) gets 1.6 and 2.24 degrees per 16 ms frame, with the limits still at 30 and 20. If setMaxRadiusLag(10f) is called on it, the radius vector is also held within 10 degrees of the heading, probably, depending on how rotateATowardsB treats the limit. A call such as setViewTurnRate(0f) throws and leaves the value at 140.

The existing comment that works through the 16 ms example also needs care. It states 0.8 and 1.12 as if those were always the steps, which stops being true once the rates can vary. I will reword it to say those figures hold for the default rates. The class header gets a sentence naming the defaults and saying the settings are not serialized.

The other lines keep their current behaviour. These are the reentrancy flag, the zero-radius and missing-radius-vector checks, the 0.0001 equality tolerance, the reuse of calculateCameraPositionVector2 for the spherical output, and setType and getType. The callers initialize and update the camera exactly as before, and the crash activity still receives an AircraftCamera from unserialized assets with default tuning.

For tests, I would pin down a few things. A default camera's getters should return 50, 70, 30 and 20. One frame of calculateCameraAnglesAndPosition with fixed player angles should give identical results for a default camera and for the same setup before the change. A zero, negative, NaN or infinite rate should throw, as should a lag of 0 or 181, while a lag of exactly 180 should be accepted. A setChaseParameters call whose last argument is invalid should leave all four values unchanged. Serializing a camera with non-default tuning should produce the same string as a default camera with the same radius vector and orbit state, and unserializing into a fresh camera should give default tuning. A doubled turn rate should, for a small angular gap, move the radius vector roughly twice as far in one frame as the default.

@@ -6,6 +6,9 @@
  * turns the look direction towards the player and stores it as the inherited horizontal and
  * vertical angles. serialize and unserialize handle the class name, the radius vector and then the
  * superclass state, in that order.
+ * The rates at which the radius vector and the view turn, and the largest angles by which each may
+ * lag behind its target, can be set per camera. They default to 50 and 70 degrees per second and
+ * 30 and 20 degrees, and they are not part of the serialized state.
  */
 package com.lorvanex.opengl;
 
@@ -28,12 +31,36 @@
 	private Vector3D cameraRadiusVector_;
 	private final Vector3D calculateCameraPositionVector2 = new Vector3D();
 	
+	public static final float DEFAULT_RADIUS_TURN_RATE = 50f; // degrees per second
+	public static final float DEFAULT_VIEW_TURN_RATE = 70f; // degrees per second
+	public static final float DEFAULT_MAX_RADIUS_LAG = 30.0f; // degrees
+	public static final float DEFAULT_MAX_VIEW_LAG = 20f; // degrees
+	/**
+	 * Chase tuning used by calculateCameraAnglesAndPosition. The values are checked by their
+	 * setters and are neither written by serialize nor read by unserialize.
+	 */
+	private float radiusTurnRate_ = DEFAULT_RADIUS_TURN_RATE;
+	private float viewTurnRate_ = DEFAULT_VIEW_TURN_RATE;
+	private float maxRadiusLag_ = DEFAULT_MAX_RADIUS_LAG;
+	private float maxViewLag_ = DEFAULT_MAX_VIEW_LAG;
+	
 	public AircraftCamera() {
 		super();
 	}
 	
 	public AircraftCamera(float cameraOrbitRadius) {
 		super(cameraOrbitRadius);
+	}
+	
+	/**
+	 * Creates a camera with the given orbit radius and turn rates in degrees per second; the lag
+	 * limits keep their defaults.
+	 */
+	public AircraftCamera(float cameraOrbitRadius, float radiusTurnRate, float viewTurnRate)
+			throws Exception {
+		super(cameraOrbitRadius);
+		setRadiusTurnRate(radiusTurnRate);
+		setViewTurnRate(viewTurnRate);
 	}
 	
     public void initializeCameraRadius(float playerHorisontalAngle_,
@@ -59,13 +86,13 @@
 		}
 		float playerHorisontalAngle_ = playerBox_.getHorisAngle();
 		float playerVerticalAngle_ = playerBox_.getVertAngle();
-		float maxRadiusAngleDifference = 30.0f;  // degrees
-		float maxCameraAngleDifference = 20f; // degrees
-
-		float angularVelocityRadius = 50f; // degrees per second
-		float angularVelocityCamera = 70f; // degrees per second
-		// At 16 ms per frame the radius vector may turn 16 * 50 / 1000 = 0.8 degrees and the view
-		// 16 * 70 / 1000 = 1.12 degrees.
+		float maxRadiusAngleDifference = maxRadiusLag_;  // degrees
+		float maxCameraAngleDifference = maxViewLag_; // degrees
+
+		float angularVelocityRadius = radiusTurnRate_; // degrees per second
+		float angularVelocityCamera = viewTurnRate_; // degrees per second
+		// With the default rates, at 16 ms per frame the radius vector may turn
+		// 16 * 50 / 1000 = 0.8 degrees and the view 16 * 70 / 1000 = 1.12 degrees.
 		float deltaAngleRadius = (float)deltaTimeMilli * angularVelocityRadius / 1000f; // degrees
 		float deltaAngleCamera = (float)deltaTimeMilli * angularVelocityCamera / 1000f; // degrees
 		/*
@@ -120,9 +147,65 @@
 	}
 	
 	
+	public float getRadiusTurnRate() {
+		return radiusTurnRate_;
+	}
+	
+	/** Degrees per second at which the radius vector turns towards the player's heading. */
+	public void setRadiusTurnRate(float degreesPerSecond) throws Exception {
+		checkTurnRate(degreesPerSecond);
+		radiusTurnRate_ = degreesPerSecond;
+	}
+	
+	public float getViewTurnRate() {
+		return viewTurnRate_;
+	}
+	
+	/** Degrees per second at which the view turns towards the player. */
+	public void setViewTurnRate(float degreesPerSecond) throws Exception {
+		checkTurnRate(degreesPerSecond);
+		viewTurnRate_ = degreesPerSecond;
+	}
+	
+	public float getMaxRadiusLag() {
+		return maxRadiusLag_;
+	}
+	
+	/** Largest angle in degrees by which the radius vector may trail the player's heading. */
+	public void setMaxRadiusLag(float degrees) throws Exception {
+		checkLag(degrees);
+		maxRadiusLag_ = degrees;
+	}
+	
+	public float getMaxViewLag() {
+		return maxViewLag_;
+	}
+	
+	/** Largest angle in degrees by which the view may trail the direction to the player. */
+	public void setMaxViewLag(float degrees) throws Exception {
+		checkLag(degrees);
+		maxViewLag_ = degrees;
+	}
+	
+	/**
+	 * Sets all chase tuning at once. Every value is checked before any is stored, so an invalid
+	 * argument leaves the camera unchanged.
+	 */
+	public void setChaseParameters(float radiusTurnRate, float viewTurnRate,
+			float maxRadiusLag, float maxViewLag) throws Exception {
+		checkTurnRate(radiusTurnRate);
+		checkTurnRate(viewTurnRate);
+		checkLag(maxRadiusLag);
+		checkLag(maxViewLag);
+		radiusTurnRate_ = radiusTurnRate;
+		viewTurnRate_ = viewTurnRate;
+		maxRadiusLag_ = maxRadiusLag;
+		maxViewLag_ = maxViewLag;
+	}
+	
     /**
      * Writes comma-separated fields, so cameraRadiusVector_ must already exist; the return value
-     * is always 0.
+     * is always 0. The chase tuning is not written.
      */
     public int serialize(StringBuffer data) throws Exception {
         data.append(getClass().getName()); data.append(','); 
@@ -134,7 +217,7 @@
     public int unserialize(String[] data, int offset) throws Exception {
         int cnt = offset;
         // The class name is skipped without being checked, and the returned index points past
-        // every field read.
+        // every field read. The chase tuning is not stored and keeps this instance's values.
         String className = data[cnt]; ++cnt;
         if (cameraRadiusVector_ == null) {
         	cameraRadiusVector_ = new Vector3D();
@@ -156,4 +239,18 @@
 			throw new Exception("Invalid");
 		}
 	}
+	
+	/** Accepts only positive, finite rates; NaN fails the comparison and is rejected. */
+	private static void checkTurnRate(float degreesPerSecond) throws Exception {
+		if (!(degreesPerSecond > 0) || Float.isInfinite(degreesPerSecond)) {
+			throw new Exception("Invalid");
+		}
+	}
+	
+	/** Accepts only angles above 0 and up to 180 degrees; NaN is rejected. */
+	private static void checkLag(float degrees) throws Exception {
+		if (!(degrees > 0) || degrees > 180f) {
+			throw new Exception("Invalid");
+		}
+	}
 }
